The scene page only re-checks whether a magic light exists when its view is built or when it is shown again as a tab. Coming back from another screen does not re-check, so the wrong child page can stay on screen. Editing state is also decided from the database flag, not from the page actually shown. A custom page hidden mid-edit comes back still editing, and cancelling can reach a custom page that was never put on screen. The shown child should follow the flag on every return, and editing questions should be answered by that child.

Today the page holds two children in a fixed array: the custom-scene page at position 0 and the magic-light scene page at position 1. `addSubFragment` reads `LightDB.isHasMagicLight(context)`, prepares the matching child and hands the index to `changeSubFragment`. That method hides the current child, then adds or shows the new one. `addSubFragment` is called from `onCreateView` and from `onHiddenChanged` when the page becomes visible. `onResume` only logs.

That leaves a real gap. `onHiddenChanged` only fires when the hosting activity hides or shows this fragment as a tab. When the user opens another activity and comes back, for example to pair or add a light, the fragment is resumed but never re-shown, so nothing re-reads the flag. Suppose the flag is false at first show, so child 0 is on screen and `mFragmentIdx` is 0. The user then adds a magic light elsewhere and presses back. The custom page stays on screen until the user switches tabs away and back.

The editing methods make this worse. `isEditing()` returns `!LightDB.isHasMagicLight(context) && custom.isEditing()`, so it asks the database, not the screen. In the example, the custom page is still showing and may be in editing mode, but the flag is now true, so `isEditing()` answers false. The activity uses this page's editing state, probably for back handling, so the user may leave the screen instead of leaving the edit. The reverse mismatch can also happen if the flag goes from true to false while the magic page is still shown.

Two smaller problems come from the same cause. First, when `changeSubFragment` hides the custom child to show the magic one, it leaves the custom child in whatever state it was in. If it was mid-edit, it sits hidden in editing mode and reappears that way once the magic light is gone. Second, `cancelEditing()` always calls `cancelEditing()` on the custom child. If a magic light existed from the start, that child was never added. Its views probably do not exist, so the call at best does nothing useful and at worst touches a view that is not there.

I want one rule to drive all of this: the child at `mFragmentIdx` is the truth about what is on screen, and the flag is only consulted when deciding whether to switch. That is a larger reshaping than a single extra call, and it touches most of the class.

First, I name the two positions with private constants for the custom and magic indexes. Then I add two private typed getters that do the casts once. `addSubFragment` now computes the target index once and prepares that child in an if/else. The old code used two independent ifs on the same boolean, which was correct but read as if both could run. The flag is still read exactly once per call and the same two preparation calls are made. `init()` runs only when the custom page is the target, and `refreshCheckedLights()` only when the magic page is. The array initializer keeps its literal order, and the tags stay `String.valueOf(index)`, so `onCreate` restores children exactly as before. I do not touch the saved tag format.

Second, `onResume` re-runs `addSubFragment` while the page is not hidden. I considered calling it unconditionally and relying on `changeSubFragment`'s early return when the index is unchanged. But the early return only skips the transaction. `init()` or `refreshCheckedLights()` would still run twice on the first show, once from `onCreateView` and again from the resume that follows right after. So I add a small boolean set at the end of `onCreateView` and consumed by the next `onResume`. That resume skips the check, and every later resume does it. The `isHidden()` test keeps a hidden tab from doing work; it will re-check through `onHiddenChanged` when shown. The transaction committed from `onResume` happens after state is restored, so a plain `commit()` is safe there, as it already is in `onCreateView`.

Third, before `changeSubFragment` hides the current child, it cancels editing if that child is the custom one. Because the method only proceeds when `mFragmentIdx != newIdx`, hiding the custom child always means switching to the magic one. That is exactly the case where a pending edit should be dropped. I route this through a private helper that acts only when the custom child is added and reports editing. Calling the child's `cancelEditing()` on a page that is not editing might reset or reload something, and I do not want a plain page switch to have that side effect.

Fourth, `isEditing()` now answers `mFragmentIdx == IDX_CUSTOM`, the custom child is added, and that child reports editing. It no longer reads the database. The public `cancelEditing()` calls the child's method only when the child is added, and otherwise does nothing. I keep it unconditional on the editing state so callers that cancel today see the same effect whenever the custom page is actually there. Both method names and signatures stay the same, since the activity holds this class in its fragment array and calls into it.

The callers' observable difference is deliberate. `isEditing()` can now be true while a magic light exists, if the custom page is still the one showing. It can be false in the reverse case. `cancelEditing()` becomes a no-op when the custom page was never added. `onResume` now may switch the visible child.

One edge case is the commit being asynchronous. Right after `changeSubFragment` adds the custom child, `mFragmentIdx` is already 0 but `isAdded()` may still be false until the transaction runs. `isEditing()` then returns false, which is right, because a page that is not on screen yet cannot be editing. Another edge case is a recreated page. `onCreate` restores `mFragmentIdx` from the child left unhidden, so the first `addSubFragment` from `onCreateView` usually finds the same index and commits nothing. The restored child is added, so the new editing checks work immediately.

Take a second example: the flag is true from the very first show. `onCreateView` sets `mFragmentIdx` to 1 and adds the magic child with tag "1", and the custom child is never added. The next `onResume` is skipped by the flag. If the activity then calls `cancelEditing()`, the old code calls into the detached custom child. The new code sees it is not added and returns. `isEditing()` answered false before because of the flag, and it answers false now because the index is 1.

Comments need updating so none becomes false. The file header now says the flag is re-read on return from another screen, that leaving the custom page ends its editing, and that editing is answered by the shown child. The array comment refers to the named positions and typed getters instead of "the casts below". The early-return comment in `changeSubFragment` now also lists `onResume`. The comment in `isEditing()` is rewritten to match the new rule.

A test should pin down a few things. Returning to a resumed, visible page after the flag flips switches the visible child and runs one transaction. The first resume after view creation runs neither `init()` nor `refreshCheckedLights()` a second time. A hidden page does nothing on resume. Switching from custom to magic while editing leaves the custom child not editing. `isEditing()` follows the shown child regardless of the flag. `cancelEditing()` on a never-added custom child does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two child pages in a single frame: the custom-scene page, or the magic-light scene
- * page when the light database reports a magic light. Each time the view is built or the page is
- * shown again, addSubFragment re-reads that flag, prepares the chosen child and calls
- * changeSubFragment. That call hides the current child and adds or shows the new one. Children are
- * tagged with their array index so a recreated page can take them back in onCreate.
+ * page when the light database reports a magic light. Each time the view is built, the page is
+ * shown again or the screen comes back from another one, addSubFragment re-reads that flag,
+ * prepares the chosen child and calls changeSubFragment. That call hides the current child, leaving
+ * the custom page's editing first, and adds or shows the new one. Children are tagged with their
+ * array index so a recreated page can take them back in onCreate. Whether the page is editing is
+ * answered by the child actually shown, not by the flag.
  */
 package com.galvotix.blelight.fragment;
 
@@ -26,6 +28,10 @@
 public class SceneFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SceneFragment";
+    /** Position of the custom-scene child in fragments, also its tag. */
+    private static final int IDX_CUSTOM = 0;
+    /** Position of the magic-light scene child in fragments, also its tag. */
+    private static final int IDX_MAGIC = 1;
     private Context context;
 
     /**
@@ -34,8 +40,13 @@
      */
     private int mFragmentIdx = -1;
     /**
-     * Index 0 must stay the custom-scene child and index 1 the magic one, because the casts below
-     * and the tag lookup depend on these positions.
+     * True between onCreateView and the next onResume, so the first resume after building the view
+     * does not check the flag a second time.
+     */
+    private boolean mViewJustCreated = false;
+    /**
+     * The child at IDX_CUSTOM must stay the custom-scene page and the one at IDX_MAGIC the magic
+     * one, because the typed getters below and the tag lookup depend on these positions.
      */
     private Fragment[] fragments = {
             new SubSceneFragment(),  //自定义照灯场景fragment
@@ -65,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_scene_x, null);
 
         addSubFragment();
+        mViewJustCreated = true;
 
         return view;
     }
@@ -75,27 +87,31 @@
     private void addSubFragment() {
         //根据否拥有魔音灯判断显示那个fragment
         boolean hasMagicLight = LightDB.isHasMagicLight(context);
+        int newIdx = hasMagicLight ? IDX_MAGIC : IDX_CUSTOM;
 
         //只有没魔音灯，才可能显示自定义场景，所以显示前先做初始化
-        if (!hasMagicLight) {
-            ((SubSceneFragment) fragments[0]).init();
-        }
-
-        if (hasMagicLight) {
+        if (newIdx == IDX_CUSTOM) {
+            getCustomFragment().init();
+        } else {
             //更新魔音灯光坐标
-            ((com.galvotix.blelight.magic.ui.SceneFragment) fragments[1]).refreshCheckedLights();
-        }
-
-        changeSubFragment(hasMagicLight ? 1 : 0);
+            getMagicFragment().refreshCheckedLights();
+        }
+
+        changeSubFragment(newIdx);
     }
 
     private void changeSubFragment(int newIdx) {
-        // Switching to the index already shown does nothing, so repeated calls from onCreateView
-        // and onHiddenChanged run no transaction.
+        // Switching to the index already shown does nothing, so repeated calls from onCreateView,
+        // onResume and onHiddenChanged run no transaction.
         if (mFragmentIdx != newIdx) {
             FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 
             if (mFragmentIdx != -1) {
+                if (mFragmentIdx == IDX_CUSTOM) {
+                    // The custom page is being hidden for the magic one; leave its editing first
+                    // so it does not come back still editing once the magic light is gone.
+                    cancelCustomEditing();
+                }
                 trans.hide(fragments[mFragmentIdx]);
             }
 
@@ -118,6 +134,13 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
+        // Returning from another screen calls no onHiddenChanged, so the flag is re-read here too,
+        // but only while this page is shown and not right after onCreateView already did it.
+        if (mViewJustCreated) {
+            mViewJustCreated = false;
+        } else if (!isHidden()) {
+            addSubFragment();
+        }
     }
 
     @Override
@@ -140,15 +163,39 @@
      * 当前是否处于编辑状态
      */
     public boolean isEditing() {
-        // With a magic light the custom child is not shown, so it counts as not editing whatever
-        // its own state is.
-        return (!LightDB.isHasMagicLight(context)) && ((SubSceneFragment) fragments[0]).isEditing();
+        // Only the custom child can edit, and only while it is the one shown; the flag is not read
+        // here, since it may have changed since the child was chosen.
+        return mFragmentIdx == IDX_CUSTOM && getCustomFragment().isAdded()
+                && getCustomFragment().isEditing();
     }
 
     /**
      * 取消场景编辑状态
      */
     public void cancelEditing() {
-        ((SubSceneFragment) fragments[0]).cancelEditing();
+        // A custom child that was never added has nothing to cancel.
+        SubSceneFragment custom = getCustomFragment();
+        if (custom.isAdded()) {
+            custom.cancelEditing();
+        }
+    }
+
+    /**
+     * Leaves editing on the custom child when it has been added and is editing; used before it is
+     * hidden for the magic page.
+     */
+    private void cancelCustomEditing() {
+        SubSceneFragment custom = getCustomFragment();
+        if (custom.isAdded() && custom.isEditing()) {
+            custom.cancelEditing();
+        }
+    }
+
+    private SubSceneFragment getCustomFragment() {
+        return (SubSceneFragment) fragments[IDX_CUSTOM];
+    }
+
+    private com.galvotix.blelight.magic.ui.SceneFragment getMagicFragment() {
+        return (com.galvotix.blelight.magic.ui.SceneFragment) fragments[IDX_MAGIC];
     }
 }
